The file cache ignores only nt, skey and ts when it decides whether two requests are the same. A request that carries any other per-call value, such as a random number, is saved under a new entry each time, so its saved copy is never found again offline and stale entries pile up.

Let a caller name, per request, further query parameters that should not count for the file cache. They must still be sent as before. Requests that name none must keep their present cache entries, and OkHttp's own disk cache is not affected.

The file cache key is the request URL with some parameters taken out. Both wtiteCache and readCache run StringUtils.removeMatches with the same literal pattern, which recognises nt=, skey= and ts= when nothing but ? or & stands directly before them. Whatever else is in the URL goes into the key. That is right for parameters that select content, and wrong for a parameter that merely differs from call to call.

Take a URL a?id=3&rnd=8-1&ts=170&x=1. Under the present lines the ts pair goes and the key is a?id=3&rnd=8-1&&x=1. The next call for the same thing carries rnd=9-4 and a later ts, and its key is a?id=3&rnd=9-4&&x=1. The body is saved twice, and when the device is offline a third call with yet another rnd asks for a key nobody has written. The cache fails in exactly the situation it exists for.

The builder cannot know which parameters are of this kind; only the code that makes the request does. So the need is an option on the builder, in the manner of setCache and its neighbours: a setter that takes names and stores them for that one request. I call it setCacheIgnoredParams and let it take any number of names, since a request may well have more than one such value.

The tempting shortcut is to add another name to the alternation in the pattern. I reject it because the list applies to every request. A name that is noise in one call may choose the content in another, and there a shared key would hand back the wrong body. It would also change the keys of entries already saved by requests that happen to use that name, so those entries would go dead.

Another route is to build a second regular expression from the caller's names. It works, but the names would need quoting, and the value part of the present pattern is no model for it: (\w|\s|)+ stops at the first character that is neither a word character nor whitespace. For rnd=8-1 it would leave -1 behind and the keys would still differ. Widening that part for the built-in three would alter existing keys, which I do not want.

I therefore walk the query instead. The key is cut after the first question mark, the remainder is split at each ampersand, and a piece is left out when the text before its equals sign is one of the named parameters. The remaining pieces are joined in their original order. Comparing whole names means that naming id does not touch uid, and the value may contain anything except an ampersand.

With rnd named, the example goes through in two steps. The walk turns a?id=3&rnd=8-1&ts=170&x=1 into a?id=3&ts=170&x=1, and the existing pattern then gives a?id=3&&x=1. The call with rnd=9-4 arrives at the same a?id=3&&x=1. The double ampersand comes from the pattern as it always has, while the walk drops the separator along with the pair, so a request that omits rnd altogether shares the key too.

The order of the two steps matters a little. Running the walk first lets it see the untouched URL. If someone names skey because its value holds a dash, the whole pair goes; had the pattern run first, it would already have eaten the name and left a fragment of the value that no name comparison could find.

For requests that name nothing, the set is empty and the key is handed on as it came, so the pattern sees precisely what it sees today. That is the property I care about most, because files already on devices are found through these keys. A request that starts to use the option does get a new key, so its first offline read misses until a fresh body is saved. That is a one-time cost, and only for callers who opt in.

Reading and writing have to agree, and at the moment only a comment in readCache asks for that while the pattern is written out twice. With a second step that would be two things to keep in line, so I put the whole derivation in one private method, getCacheKey, and let both sides call it. The comment about matching patterns then has no purpose and goes; the explanation of what is dropped moves to the shared method.

OrgWebGet asks readUrlCache before a request and uses readUrlOnlyCache as well, and OrgWebPost saves through wtiteCache, all with the URL as argument. None of these signatures change, so the subclasses pick the option up as they are. I do not touch the URL itself, so what is sent, and anything computed from it, is outside this change. I add a remark to readUrlCache, because its result may now come from a request whose ignored values were different.

There are a few smaller cases. An empty name is skipped, since it could only match stray pieces such as the gap between two ampersands. A second call replaces the names from the first, as the other setters replace their values. A key with no question mark is treated as all query, which fits the pattern, since that also accepts a match at the very start. Names are compared as they stand in the URL, so a name that gets percent-encoded has to be given in that form, and the comment says so.

The chained setters return ImpOrgWebBase, and the new method is declared on OrgWebBase only. Extending the interface would oblige any other implementer to follow, and I would have to check who that is. The consequence is that a caller uses the option first on the concrete builder and chains from there. The method still returns ImpOrgWebBase, so the rest of the chain reads as usual. If it proves popular, moving it up to the interface later is compatible for callers.

A test should pin the key through a save and an offline read, or through timeout 0. With rnd named, a body saved for rnd=8-1 must come back for rnd=9-4 and for no rnd at all, while a different id must still miss. Without any names, the two rnd values must stay separate, and a?id=3&ts=170&x=1 must still lead to a?id=3&&x=1. A case with uid present and id named guards the whole-name comparison.

@@ -4,8 +4,9 @@
  * calls setTimeout to derive a configured client, builds the full URL and asks readUrlCache
  * whether the file cache should answer. Otherwise it signs the query with getSign, adds headers
  * with setHttpHeaders and stores a good body with wtiteCache. The file cache in OkHttpCache is
- * keyed by the URL with its nt, skey and ts parameters stripped, while getCacheControl governs
- * OkHttp's own disk cache.
+ * keyed by the URL with its nt, skey and ts parameters stripped, along with any that the caller
+ * names through setCacheIgnoredParams. getCacheControl governs OkHttp's own disk cache, which
+ * those names do not affect.
  */
 package main.opalyer.NetWork.OrgOkhttp.WebFac;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import main.opalyer.Data.OrgConfigPath;
@@ -62,6 +65,12 @@
      */
     protected int chcheTime = 1000 * 60 * 60 * 24 * 15;
 
+    /**
+     * Names of the query parameters that this request leaves out of its file cache key, in
+     * addition to nt, skey and ts. Empty unless setCacheIgnoredParams is called.
+     */
+    private Set<String> cacheIgnoredParams = new HashSet<String>();
+
 
     {
         // Runs for every new builder, so each one starts from the singleton's client before
@@ -121,6 +130,28 @@
     @Override
     public ImpOrgWebBase setCache(int time) {
         chcheTime = time;
+        return this;
+    }
+
+    /**
+     * Names query parameters whose values differ from call to call without changing the answer,
+     * such as a random number. They are still sent, but requests that differ only in them share
+     * one entry in the file cache. Do not name a parameter that selects content, or one request
+     * may be answered with the saved body of another.
+     * <p>
+     * Names are compared whole and as they appear in the URL, so a name that is percent-encoded
+     * there must be given in that form. A second call replaces the names of the first. The method
+     * is not part of ImpOrgWebBase, so call it on the builder before the other setters.
+     */
+    public ImpOrgWebBase setCacheIgnoredParams(String... names) {
+        Set<String> ignored = new HashSet<String>();
+        for (String name : names) {
+            // An empty name could only match stray pieces such as the gap in "&&".
+            if (!TextUtils.isEmpty(name)) {
+                ignored.add(name);
+            }
+        }
+        cacheIgnoredParams = ignored;
         return this;
     }
 
@@ -174,23 +205,61 @@
     }
 
     protected void wtiteCache(String key, String json) {
+        OkHttpCache.setCache(getCacheKey(key), json);
+    }
+
+    private String readCache(String key) {
+
+        return OkHttpCache.getCache(getCacheKey(key));
+
+    }
+
+    /**
+     * Turns a request URL into its file cache key. Reads and writes both go through here, so they
+     * always agree on the file name.
+     */
+    private String getCacheKey(String key) {
+        // The caller's names go first, while the URL is still intact.
+        String finalKey = removeIgnoredParams(key);
         // Drops nt, skey and ts parameters that start right after ? or &, so requests that differ
         // only in those values share one file. For example, a?id=3&ts=170&x=1 becomes a?id=3&&x=1.
-        String finalKey = StringUtils.removeMatches(key, "(?<![^?&])(nt=|skey=|ts=)+(\\w|\\s|)+");
-        OkHttpCache.setCache(finalKey, json);
-    }
-
-    private String readCache(String key) {
-
-        // Must use the same pattern as wtiteCache, or reads would look for a different file name.
-        String finalKey = StringUtils.removeMatches(key, "(?<![^?&])(nt=|skey=|ts=)+(\\w|\\s|)+");
-        return OkHttpCache.getCache(finalKey);
-
+        // Files already saved depend on this pattern.
+        return StringUtils.removeMatches(finalKey, "(?<![^?&])(nt=|skey=|ts=)+(\\w|\\s|)+");
+    }
+
+    /**
+     * Drops the parameters named in cacheIgnoredParams together with their separator and keeps the
+     * others in order. With rnd named, a?id=3&rnd=8-1&x=1 becomes a?id=3&x=1.
+     */
+    private String removeIgnoredParams(String key) {
+        if (cacheIgnoredParams.isEmpty()) {
+            return key;
+        }
+
+        // Without a question mark this is 0 and the whole key is treated as the query.
+        int queryStart = key.indexOf('?') + 1;
+        StringBuilder sb = new StringBuilder(key.substring(0, queryStart));
+        boolean first = true;
+        // The limit -1 keeps trailing empty pieces, so nothing but the named parameters is lost.
+        for (String pair : key.substring(queryStart).split("&", -1)) {
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (cacheIgnoredParams.contains(name)) {
+                continue;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(pair);
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
      * Returns cached content only when the device is offline or timeout is 0. Otherwise the empty
-     * string tells the caller to go to the network.
+     * string tells the caller to go to the network. The content may have been saved by a request
+     * with other values for the parameters that are left out of the key.
      */
     protected String readUrlCache(String key) {
         if (!NetworkUtil.isNetworkAvailable(MyApplication.AppContext)) {
